When nobody is logged in, the proposal and complaint tabs of the bus screen are completely blank. Users cannot tell whether the list is still loading, is empty, or needs a login. Each of these two tabs should instead show a short centred message saying that logging in is needed to see the user's own proposals or complaints. Logged-in behaviour must stay exactly as it is.

The proposal and complaint tabs get their content from a TabContentFactory. Both factories check mIsLogin first. Without a login they return a bare TextView built from the activity context, with no text, and they leave mProposalList or mCommentList null. The tab-change listener only sets the title for these tabs when mIsLogin is false, and the title button stays hidden. So the user switches to a tab and sees an empty area with no spinner and no explanation. The login gate itself is sound. What falls short is the placeholder view.

I want to keep the gate and the null list fields exactly as they are, because the refresh handlers and the tab listener rely on them. Only the view returned in the not-logged-in branch changes. Both factories need nearly the same placeholder, differing only in wording. So I'd rather add one small private method that builds a centred, padded TextView from a given message, and call it from both branches. Duplicating the four or five setup lines in each factory would work too, but one builder keeps the two tabs looking identical. I considered reusing the string resources the file already reads, such as R.string.proposal. They only hold the tab names, though, and I should not assume other resources exist. The file already puts a Chinese literal straight into code (the "添加建议成功" toast), so I follow that style for the two hint texts. Centring needs android.view.Gravity, which is a new import.

On layout: TabHost adds a factory-created view into its content frame filling the frame in both directions, I believe. With that, Gravity.CENTER on the TextView places the message in the middle of the tab. I scale the padding by the display density, so 16 becomes about 16dp and the text does not touch the edges on narrow screens.

Here is an example. A user who is not logged in opens the screen with "type" 1. Today the proposal tab shows a TextView whose text is empty, so the whole tab is blank. With the change, the same tab shows "登录后可查看和提交您的公交建议" centred in the tab. Switching to the complaint tab shows "登录后可查看您的公交投诉". For a logged-in user, mIsLogin is true, so both factories still build the pull-to-refresh lists, and nothing the user sees changes. The title button is untouched in either case.

The comment in the proposal factory says the tab shows an empty TextView, so it has to be corrected. The complaint factory's comment only says that mCommentList stays null, which is still true. A test along the lines of the existing bus info test should pin down two things. With no login, the content of the second and third tabs is a TextView with non-empty text. With a login, those tabs still hold pull-to-refresh lists.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,9 +251,10 @@
 			@Override
 			public View createTabContent(String tag) {
 				View tabView;
-				// Without a login the tab shows an empty TextView and mProposalList stays null.
+				// Without a login the tab shows a centred hint asking the user to log in, and
+				// mProposalList stays null.
 				if (!mIsLogin) {
-					tabView = new TextView(WBBusInfoAct.this);
+					tabView = createLoginHintView("登录后可查看和提交您的公交建议");
 				} else {
 					mProposalList = ViewControlUtils.createPullRefreshListView(
 							WBBusInfoAct.this, mProposalAdapter,
@@ -294,7 +296,7 @@
 				View tabView;
 				// Same login gate as the proposal tab: mCommentList stays null without a login.
 				if (!mIsLogin) {
-					tabView = new TextView(WBBusInfoAct.this);
+					tabView = createLoginHintView("登录后可查看您的公交投诉");
 				} else {
 					mCommentList = ViewControlUtils.createPullRefreshListView(
 							WBBusInfoAct.this, mCommentAdapter,
@@ -371,6 +373,19 @@
 	}
 
 	/**
+	 * Builds the placeholder shown in the proposal and complaint tabs without a login: a centred,
+	 * padded line telling the user why the tab has no list.
+	 */
+	private View createLoginHintView(String hint) {
+		TextView hintView = new TextView(WBBusInfoAct.this);
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		return hintView;
+	}
+
+	/**
 	 * 布局标题
 	 */
 	@Override
